The entry screen has two gaps in how it routes a launch. An intent whose action is neither MAIN nor ACTION_PLAY, or an absent intent, starts nothing and leaves the "opening" screen up with no way forward. That activity also never finishes, so the app never gets the signal to close the service. Separately, when the entry activity is recreated with saved state, it routes the same intent again and can open a second navigator or player. Unroutable launches should end the entry screen at once, and the target should be opened only once per launch.

Today onCreate always sets the opening layout and queues run through DlnaApp.runAfterWorkerThread. run reads getIntent() and maps ACTION_MAIN to ContentsNavigator and "ACTION_PLAY" to Player. For any other action, or a null intent, openActivityIntent stays null and the method simply falls off the end. The comment inside run states this outright: the screen is left open. onActivityResult finishes the activity whenever the opened activity returns.

The first weakness follows from that comment. Take an intent with action "android.intent.action.VIEW". run builds nothing and starts nothing, and the user is left looking at service_opening indefinitely. The comment in onActivityResult explains that finishing is what turns Initializer into a finishing target activity, which lets the application close the service when it stops. An unroutable launch never reaches finish(), so the service opened by the application's onActivityCreated probably stays open for as long as that dead screen lives. The right outcome is for run to call finish() when there is nothing to route to. Then the unroutable case goes down the same service-closing path as a normal return.

The second weakness is recreation. onCreate ignores savedInstanceState, so every new instance queues run again. Consider a launcher start. ContentsNavigator is on top and Initializer sits stopped below it. If the configuration changes, or the process is killed and the task restored, Initializer is rebuilt with a saved bundle. It queues run again and probably calls startActivityForResult for a second ContentsNavigator, even though the first one is already restored above it. The user then has to back out twice. There is also a worse ordering. When the child returns, the recreated Initializer gets onActivityResult and finishes, yet the queued run may still fire afterwards and open a navigator whose result nobody waits for.

To fix this I keep a boolean, mTargetStarted. run sets it just before startActivityForResult. onSaveInstanceState writes it into the bundle, and onCreate reads it back right after super.onCreate. When the flag comes back true, onCreate still sets the content view but does not queue run. In the launcher case above, the rebuilt instance restores true, skips routing, and waits for onActivityResult from the navigator that is already there. When that navigator returns, onActivityResult finishes Initializer exactly as it does now.

I considered checking isFinishing() inside run to cover the ordering problem instead. That would only mask the duplicate start in one ordering. It would not help when the recreated instance is still alive and simply routes again. The real fact the activity needs to remember is whether it has already handed off, and saved instance state is the platform's place for that fact.

I considered two places to keep the guard: in run, or where run gets queued. Queuing is the better place. super.onCreate still dispatches the application's onActivityCreated, so the service open is queued on recreation exactly as before. Only the routing step is skipped. The existing note that on an unsupported device the earlier queued task finishes the activity and run is dropped stays true, because nothing changes the ordering of those two tasks.

The mapping from action to target intent becomes a small private helper, createTargetIntent. It returns null for a null caller intent or an unknown action, and otherwise returns the target intent with the caller's extras copied in. That way run reads as "decide, then either finish or start", and the null branch is explicit rather than implicit. putExtras still copies every extra, Quality_mode included, so Player and ContentsNavigator receive the same extras as before. The request code stays 0, now named REQUEST_OPEN_TARGET, so anything that looks at the request code sees no difference.

Behaviour for the two routed actions on a first launch is unchanged. MAIN opens ContentsNavigator, ACTION_PLAY opens Player, and Initializer finishes when either returns. The only caller-visible changes are that unroutable launches now finish immediately, and that a restored instance with the flag set does not route again. The file header and the run javadoc describe the routing, so both need updating. The header should say that any other launch finishes Initializer at once and that the target is started only once across recreation. The comment claiming the screen is left open goes away with the branch it described.

There are some edge cases. A process restore where the flag was saved false means Initializer was recreated before run ever executed. In that case routing should happen, and it does, because onCreate queues run as usual. A null intent cannot normally come from getIntent(), but the existing code guards against it, and the helper keeps that guard and treats the case as unroutable. The flag is never reset, because after a successful hand-off the activity's only remaining job is to finish in onActivityResult.

The Robolectric tests drive Initializer through an ActivityController, so the change must keep that path working. That is fine: the public surface is still an Activity implementing Runnable, and onCreate's signature is unchanged.

A test should pin down four things. A controller created with an intent whose action is "android.intent.action.VIEW" must end with isFinishing() true and no started activity. A MAIN intent must start ContentsNavigator exactly once. After saving instance state post-launch and recreating with that bundle, no second start may appear. Finally, extras on an ACTION_PLAY intent must still arrive on the started Player intent.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that routes the launch intent. A launcher start opens ContentsNavigator, an
  * ACTION_PLAY intent opens Player, and Initializer finishes itself when that activity returns.
+ * Any other launch finishes Initializer at once, and the target activity is started only once,
+ * even when Initializer is recreated from saved state.
  */
 package jp.co.gartalin.fsdlna;
 
@@ -15,6 +17,23 @@
  * インテントを処理するActivity.
  */
 public class Initializer extends Activity implements Runnable {
+    
+    //===============================
+    // Constant.
+    //===============================
+    /** 遷移先アクティビティ起動のリクエストコード. */
+    private static final int REQUEST_OPEN_TARGET = 0;
+    
+    /** 遷移先起動済みフラグの保存キー. */
+    private static final String STATE_TARGET_STARTED = "Initializer.targetStarted";
+    
+    
+    //===============================
+    // Field.
+    //===============================
+    /** 遷移先アクティビティを起動済みか. */
+    private boolean mTargetStarted = false;
+    
     
     //===============================
     // Method.
@@ -34,55 +53,99 @@
         // earlier queued task finishes this activity, and run is dropped.
         super.onCreate(savedInstanceState);
         
+        // 再生成時は遷移先の起動状態を復元する
+        if(null != savedInstanceState) {
+            mTargetStarted = savedInstanceState.getBoolean(STATE_TARGET_STARTED, false);
+        }
+        
         // 起動・終了中の画面表示
         setContentView(R.layout.service_opening);
         
         // サービス・画面起動処理            
-        DlnaApp.runAfterWorkerThread(this, this);
+        // 遷移先を起動済みの場合は再度起動しない
+        if(!mTargetStarted) {
+            DlnaApp.runAfterWorkerThread(this, this);
+        }
         
+    }
+    
+    
+    /**
+     * onSaveInstanceState.
+     * 
+     * 遷移先の起動状態を保存する
+     * 
+     * {@inheritDoc}.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_STARTED, mTargetStarted);
     }
     
     
     /**
      * run.
      * 
-     * Intentにて各アクティビティを遷移する
+     * Intentにて各アクティビティを遷移する。
+     * 遷移先のないIntentの場合はそのまま終了する
      * 
      * {@inheritDoc}.
      */
     @Override
     public void run() {
-        Intent openActivityIntent = null;
+        //-----------------------------------------
+        // Activity遷移用のIntentのアクション種別に従って
+        // 遷移先を決定
+        //-----------------------------------------
+        Intent openActivityIntent = createTargetIntent(getIntent());
 
         //-----------------------------------------
-        // Activity遷移用のIntentのアクション種別に従って
-        // パラメータを設定
+        // アクティビティの遷移
         //-----------------------------------------
-        Intent callerIntent = getIntent();        
+        if(null == openActivityIntent) {
+            // 遷移先がない場合は起動中画面を残さずに終了
+            finish();
+            return;
+        }
+        
+        // 指定したクラスに遷移
+        mTargetStarted = true;
+        startActivityForResult(openActivityIntent, REQUEST_OPEN_TARGET);
+    }
+    
+    
+    /**
+     * createTargetIntent.
+     * 
+     * 呼び出し元Intentのアクションから遷移先のIntentを生成する
+     * 
+     * @param callerIntent 呼び出し元Intent
+     * @return 遷移先のIntent。遷移先がない場合はnull
+     */
+    private Intent createTargetIntent(Intent callerIntent) {
+        if(null == callerIntent) {
+            return null;
+        }
+        
+        Intent openActivityIntent = null;
+        
+        // Intentのアクションによる分岐
+        String action = callerIntent.getAction();
+        if(Intent.ACTION_MAIN.equals(action)) {
+            // ランチャーから起動の場合
+            openActivityIntent = new Intent(this, ContentsNavigator.class);
+        }
+        else if("ACTION_PLAY".equals(action)) {
+            // アプリ起動の場合
+            openActivityIntent = new Intent(this, Player.class);
+        }
+        
         // putExtras copies all of the caller's extras, such as Quality_mode, into the new intent.
-        if(null != callerIntent) {
-            // Intentのアクションによる分岐
-            String action = callerIntent.getAction();
-
-            // Any other action, or a null intent, starts nothing and leaves this screen open.
-            if(Intent.ACTION_MAIN.equals(action)) {
-                // ランチャーから起動の場合
-                openActivityIntent = new Intent(this, ContentsNavigator.class);
-            }
-            else if("ACTION_PLAY".equals(action)) {
-                // アプリ起動の場合
-                openActivityIntent = new Intent(this, Player.class);
-            }
-
-
-            //-----------------------------------------
-            // アクティビティの遷移
-            //-----------------------------------------
-            if(null != openActivityIntent) {
-                // 指定したクラスに遷移
-                startActivityForResult( openActivityIntent.putExtras(callerIntent), 0);
-            }
+        if(null != openActivityIntent) {
+            openActivityIntent.putExtras(callerIntent);
         }
+        return openActivityIntent;
     }
 
 
